The headset receiver asks the system for the current plug status when it is created, but ignores the answer, so headsetState and microphoneState read 0 even with a headset already in. It also treats every broadcast that says "unplugged" as an unplugging, so with a two-pulse headset configured, a repeat of that broadcast can cut off a push-to-talk that is still held. Both states should be right as soon as the receiver exists, and the button reset should happen only when a headset really goes from in to out. Audio route updates should keep running as they do now.

The constructor calls ContextCompat.registerReceiver with null where the receiver would go. On Android that form registers nothing; it is the usual way to ask for the last sticky broadcast matching the filter, and the answer comes back as an Intent. ACTION_HEADSET_PLUG is such a broadcast. Here the returned value is dropped, so the call has no useful effect and both public ints stay at their Java default of 0 until onReceive runs for the first time.

The second weakness is in how onReceive decides that something was unplugged. It overwrites headsetState with the new value and then tests only twoPulseHeadset and state == 0. The earlier value is gone by then, so "the headset has just been pulled out" and "the headset is still out" look the same. The class comment says that the reset puts the button handler back to idle and ends any push-to-talk still held, which is right for a real removal and wrong for a mere repeat of known status.

A repeat is not exotic. When a receiver is registered for a sticky broadcast, the system hands it the last one straight away, so a first delivery with state 0 can arrive though nobody has touched the jack. If a press is held at that moment through some other media button source, which is probably possible but depends on the handler, the user loses the talk for no reason.

The two problems belong together. If I only compared the old and new values, a receiver created with a headset in would start from 0, and a removal arriving as its first broadcast would look like 0 followed by 0, so the reset would be missed. Seeding the fields from the returned Intent gives the comparison a true starting point. Seeding alone, on the other hand, would leave the repeat problem where it is.

I considered passing this instead of null in the constructor, so that the receiver registers itself. The audio controller creates the receiver, sets headsetListener on it and later unregisters it from its own context, so registration is probably handled on that side as well; that would need checking before moving it. Registering from the constructor could then deliver events twice, and it would also expose an object that is still being built. Keeping null and using the answer is the narrower step and is sound whichever way registration is done. I also thought about isInitialStickyBroadcast, but it only recognises the first replay, and it would wrongly skip a removal that happened between construction and registration.

So the shape is this. One small private method, readPlugState, reads the "state" and "microphone" extras into the two fields, with missing extras still read as 0, and both the constructor and onReceive use it. If the system has no broadcast to return, the Intent is null and the fields simply stay at 0, which is today's starting value. In onReceive I take wasPluggedIn from headsetState before the fields are overwritten, because the order matters: taken afterwards it would only repeat the new value.

The reset condition becomes wasPluggedIn, state == 0 and a two-pulse headset. The configuration lookup currently sits inline as three nested null checks and runs for every plug event with a listener, although its answer matters only on removal. I move it into isTwoPulseHeadset, which keeps the same rule: a null configuration, sound profile or headset type means not two-pulse, and only use == 1 means two-pulse. Placed last in the condition, it is consulted only for a real removal, and the decision reads as one sentence.

Take a phone with a microphone headset already in when the receiver is created. The system returns an Intent with state 1 and microphone 1. Under the present lines headsetState and microphoneState are still 0 and 0 after construction; under the new ones they are 1 and 1. If the next broadcast carries state 0, wasPluggedIn is true, and with use equal to 1 the reset runs, as it does today.

Now take a two-pulse configuration with nothing in the jack and a broadcast with state 0. At present twoPulseHeadset is true and state is 0, so the reset block is entered. With the new condition wasPluggedIn is false, the block is skipped, and a held press is left alone. A broadcast with state 1 never enters the block, before or after.

One edge deserves a thought. If a removal arrives while headsetListener is null, the fields record it but no reset happens, and a later repeat will no longer make up for that. The controller assigns the listener immediately after constructing the receiver, so the window is very small, and at that point there is hardly a held press to release. The class comment needs to change too, since it describes any unplugging as resetting and does not say where the states start. The route update is not tied to the reset condition and must still be considered for every event that has a listener.

Tests should pin the constructor with a returned Intent of 1 and 1, with one lacking extras, and with none at all. They should then send 1 followed by 0 with a two-pulse configuration and expect a single reset, send a second 0 and expect none, and repeat the removal with use other than 1 and with each null in the configuration chain. One more case should check that the second 0 still asks the controller whether its route needs updating, since that is the part most easily lost by returning early on an unchanged state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to headset plug broadcasts. Each one updates headsetState and microphoneState, and when a
  * listener is set, that listener is used as the VoiceAudioController. For a headset configured as
- * two-pulse (headsetType use 1), unplugging puts the button handler back to idle and ends any
- * push-to-talk still held. In every case where a listener is set, the controller then updates its
- * audio route if it reports that one is needed.
+ * two-pulse (headsetType use 1), going from plugged in to unplugged puts the button handler back to
+ * idle and ends any push-to-talk still held; a repeated unplugged broadcast does not. In every case
+ * where a listener is set, the controller then updates its audio route if it reports that one is
+ * needed. Both states start from the plug status the system holds when the receiver is created.
  */
 package app.audio2;
 
@@ -24,11 +25,24 @@
     private static final String TAG = "HR";
 
     public HeadsetCallback headsetListener;
+    // Last known plug status, 0 when unplugged. The constructor fills in both values, and onReceive
+    // compares against headsetState to tell a real unplug from a repeated broadcast.
     public int headsetState;
     public int microphoneState;
 
     public HeadsetReceiver(Context parent) {
-        ContextCompat.registerReceiver(parent, null, new IntentFilter(Intent.ACTION_HEADSET_PLUG), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // With a null receiver this registers nothing and only returns the last plug broadcast, or
+        // null when the system holds none.
+        Intent lastPlug = ContextCompat.registerReceiver(parent, null, new IntentFilter(Intent.ACTION_HEADSET_PLUG), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (lastPlug != null) {
+            readPlugState(lastPlug);
+        }
+    }
+
+    private void readPlugState(Intent intent) {
+        // Missing extras read as 0, which counts as unplugged with no microphone.
+        headsetState = intent.getIntExtra("state", 0);
+        microphoneState = intent.getIntExtra("microphone", 0);
     }
 
     @Override
@@ -37,9 +51,9 @@
         Debugger.i(TAG, "onReceive, action=" + (action != null ? action : "null"));
         if (action != null) {
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                // Missing extras read as 0, which counts as unplugged with no microphone.
-                headsetState = intent.getIntExtra("state", 0);
-                microphoneState = intent.getIntExtra("microphone", 0);
+                // Must be taken before readPlugState overwrites the previous status.
+                boolean wasPluggedIn = headsetState != 0;
+                readPlugState(intent);
                 Debugger.i(TAG, "onReceive: state:" + headsetState +
                         ", mic: " + microphoneState);
                 if (headsetListener != null) {
@@ -48,21 +62,9 @@
                     boolean hasMicrophone = microphoneState == 1;
                     VoiceAudioController controller = (VoiceAudioController) headsetListener;
                     Debugger.i("Audio", "headsetState: " + state + ", " + hasMicrophone);
-                    Configuration configuration = controller.configuration;
-                    boolean twoPulseHeadset = false;
-                    if (configuration != null) {
-                        Configuration.SoundProfile headsetSoundProfile = configuration.headsetSoundProfile;
-                        if (headsetSoundProfile != null) {
-                            Configuration.IntParameter headsetType = headsetSoundProfile.headsetType;
-                            // A null anywhere in configuration, sound profile or headset type
-                            // leaves the headset treated as not two-pulse.
-                            if (headsetType != null && headsetType.use == 1) {
-                                twoPulseHeadset = true;
-                            }
-                        }
-                    }
-                    // Unplugging a two-pulse headset resets its button state machine
-                    if (twoPulseHeadset && state == 0) {
+                    // Unplugging a two-pulse headset resets its button state machine. A broadcast
+                    // that only repeats the unplugged status leaves a held press alone.
+                    if (wasPluggedIn && state == 0 && isTwoPulseHeadset(controller.configuration)) {
                         HeadsetButtonHandler buttonHandler = controller.mediaButtonSession.handler;
                         if (buttonHandler != null) {
                             Debugger.i("WHP", "reset in state " + buttonHandler.currentState.getName());
@@ -95,4 +97,12 @@
         }
     }
 
+    private static boolean isTwoPulseHeadset(Configuration configuration) {
+        // A null anywhere in configuration, sound profile or headset type leaves the headset
+        // treated as not two-pulse.
+        Configuration.SoundProfile headsetSoundProfile = configuration != null ? configuration.headsetSoundProfile : null;
+        Configuration.IntParameter headsetType = headsetSoundProfile != null ? headsetSoundProfile.headsetType : null;
+        return headsetType != null && headsetType.use == 1;
+    }
+
 }
